The targets page lets users add, edit and remove targets, but not change their order. A new target always lands at the end of the list, so putting it first means removing the others and entering them again.

Users should be able to move the selected targets up or down one row at a time, with arrow buttons beside the table and with Alt+Up and Alt+Down in it. Several selected rows should move together and stay selected. A target just added or edited should be left as the only selected row, ready to be moved. As before, nothing is stored until the page is confirmed.

The page works on its own list, ownTargets, and the table displays that list. The handlers can append to it, replace an entry or drop entries, but none of them changes the relative order of what is already there. The add handler calls ownTargets.add, which always places the new target last. The edit handler writes the result back at the position indexOf finds. The remove handler only takes entries out.

So order is data the page holds but never lets the user control. With targets A, B and C, a user who wants C first has to remove A and B and enter both again, and each re-entry risks a typing mistake. The header comment says performOk hands the list back and persists it, so a new order should reach the tree by the same route as every other change. Whether the tree shows its roots strictly in that order is probably so, but it still has to be checked.

The smallest fix would be to insert a new target at the selected row instead of at the end. That helps only at the moment of adding and does nothing for targets that already exist. Sorting by address would impose an order instead of letting the user choose one. Explicit moving covers both cases, and it leaves the place where additions land unchanged.

I also consider dragging rows. It is comfortable with a mouse, but it needs a separate keyboard route anyway, and it brings in the SWT drag-and-drop package, which this bundle may not import yet. Two arrow buttons plus Alt+Up and Alt+Down stay within the packages the file already uses for widgets, events and layouts. SWT.ARROW buttons also carry no label, so no new translated text is needed. The cost is that they have no tooltip, and one could follow once the message texts gain an entry for it.

For layout, I wrap the table's composite and the arrows in one two-column area. The TableColumnLayout composite should hold nothing but the table, so the arrows cannot simply go inside it. The wrapper takes over the grid data that lets the table grow, and the inner composite keeps the same fill settings within it. The page's outer grid therefore still gets a single child for the table area, and the margins of the new area are zero so the table's left edge does not shift.

Moving works on row indices, not on elements. The table shows ownTargets in list order with no sorter or filter, so a row index is also a list index. Looking up the selected configs with indexOf would be fragile if two targets compare equal, because the second one would resolve to the first one's position. SWT does not promise any order for getSelectionIndices, so I sort the array before relying on it.

A multiple selection needs a rule for the edge of the table. Each selected row moves one step unless it is already packed against the edge, or against another selected row that is. I walk the rows starting from the edge they move towards and keep a limit, which is the outermost position the next row may take. A row that sits on the limit stays where it is, and any other row swaps with its neighbour. One step value of -1 or 1 drives both directions, so there is a single loop to get right.

Take A, B, C with A and C selected, which are rows 0 and 2. Today nothing on the page can turn this into A, C, B short of removing B and adding it again. Under the new code, moving up starts with limit 0. Row 0 equals the limit, so A stays and the limit becomes 1. Row 2 differs from 1, so C swaps with B and lands at 1. The list is A, C, B with rows 0 and 1 selected, and another move up changes nothing.

Moving down is the mirror image. With A and B selected in the same list, the loop starts at row 1 with limit 2. B swaps with C and lands at 2, which gives A, C, B and a limit of 1. Then A at row 0 swaps with C, giving C, A, B with rows 1 and 2 selected. The two selected targets keep their own order, which is what a user expects from moving a block.

The arrows should be enabled only when a move would do something. With n selected rows in sorted order, some row can move up exactly when the last of them is at index n or higher, since otherwise they fill rows 0 to n-1. Some row can move down when the first one is below the list size minus n. For a single selection in a list of three, row 0 enables only the down arrow, row 2 only the up arrow, and row 1 both. An empty selection disables both arrows.

The present selection listener enables the edit and remove buttons from the event. I move that into one method that reads the table, because the arrows depend on positions and have to be recalculated after a move as well. Selecting rows through Table.setSelection sends no selection event, so the code that sets the selection must call the update itself. The four buttons the update touches are still all created before a user can select anything, as the existing comment explains for the first two.

Each handler currently ends in tableViewer.setInput(ownTargets). I replace that with one helper that rebuilds the table, selects the given rows and updates the buttons. Adding then selects the last row, and editing selects the row that was replaced, so either target can be moved straight away. If several rows were selected before an edit, only the edited one remains selected afterwards. Removing passes no rows, so the selection is empty and all buttons except add are disabled.

The key listener accepts only Alt as the modifier, so plain arrow keys keep navigating and Shift with an arrow keeps extending the selection. It sets doit to false for the two combinations, which keeps the table from also moving its own selection. At the edge, the loop performs no swap and the same rows are selected again, so a repeated key press is harmless. With nothing selected, the loop body never runs.

A test should pin down the move rule before anything else: a single row in the middle, a row at each edge, a packed block and a split selection such as rows 0 and 2, each in both directions. It should check the resulting list as well as the selected rows. Beyond that, it should cover the enabled state of the arrows at both ends, the selection after an add and after an edit, and that the tree's own targets stay untouched until the page is confirmed.

@@ -1,10 +1,11 @@
 /*
  * A preference page that shows the file tree's targets in a table by address and lets the user
  * add, edit and remove them through a TargetConfigurator dialog. createContents copies the tree's
- * targets into ownTargets, which the table displays and the three buttons change. Nothing reaches
- * the file tree until performOk hands the list back and persists it. The edit and remove buttons
- * start disabled and follow the table selection, and a dialog result replaces or extends the list
- * only when the dialog ends with OK.
+ * targets into ownTargets, which the table displays and the buttons change. Nothing reaches the
+ * file tree until performOk hands the list back and persists it. Two arrow buttons beside the
+ * table, and Alt+Up and Alt+Down inside it, move the selected targets by one row. All buttons
+ * except the add button start disabled and follow the table selection, and a dialog result
+ * replaces or extends the list only when the dialog ends with OK.
  */
 package de.obvitix.lookup2.filetree.vfs2.prefpages;
 
@@ -18,6 +19,8 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -35,6 +38,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -64,10 +69,13 @@
     private Button addButton;
     private Button editButton;
     private Button removeButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
 
     /**
-     * Working list of targets, filled in createContents, changed by the button handlers and
-     * written to fileTree in performOk; it stays null until the page's controls are created.
+     * Working list of targets in the order chosen by the user, filled in createContents, changed
+     * by the button and key handlers and written to fileTree in performOk; it stays null until
+     * the page's controls are created.
      */
     private List<L2FileSystemConfig> ownTargets;
 
@@ -131,14 +139,23 @@
         description.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         description.setText(messages.targetsPreferencePageGeneralDescription);
 
-        Composite tableComposite = new Composite(composite, SWT.NONE);
+        // Holds the table on the left and the move buttons on the right. The table needs a
+        // composite of its own because TableColumnLayout expects the table as the only child.
+        Composite tableArea = new Composite(composite, SWT.NONE);
+        tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        GridLayout areaLayout = new GridLayout(2, false);
+        areaLayout.marginWidth = 0;
+        areaLayout.marginHeight = 0;
+        tableArea.setLayout(areaLayout);
+
+        Composite tableComposite = new Composite(tableArea, SWT.NONE);
         tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         TableColumnLayout tableLayout = new TableColumnLayout();
         tableComposite.setLayout(tableLayout);
 
-        // SWT.MULTI lets several rows be selected, which the remove button uses; the edit button
-        // acts only on the first selected row.
+        // SWT.MULTI lets several rows be selected, which the remove and move buttons use; the
+        // edit button acts only on the first selected row.
         Table table = new Table(tableComposite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
@@ -171,18 +188,116 @@
             }
         });
 
-        // This listener uses editButton and removeButton, which are created later in
+        // updateButtons uses editButton and removeButton, which are created later in
         // createButtonsControl; createContents builds the table first and the buttons right after,
         // before any selection can happen.
-        tableViewer.addSelectionChangedListener(event -> {
-            editButton.setEnabled(!event.getStructuredSelection().isEmpty());
-            removeButton.setEnabled(!event.getStructuredSelection().isEmpty());
-        });
-
-        // The viewer keeps this list reference; each handler calls setInput again after changing
+        tableViewer.addSelectionChangedListener(event -> updateButtons());
+
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only Alt alone counts, so plain and Shift arrows keep changing the selection.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                    return;
+                }
+                // doit is cleared so that the table does not also handle the arrow key itself.
+                if (e.keyCode == SWT.ARROW_UP) {
+                    moveSelectedRows(-1);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveSelectedRows(1);
+                    e.doit = false;
+                }
+            }
+        });
+
+        // The viewer keeps this list reference; each handler calls showTargets after changing
         // the list so the table is rebuilt.
         tableViewer.setInput(ownTargets);
 
+        createMoveButtons(tableArea);
+
+    }
+
+    private void createMoveButtons(Composite tableArea) {
+        Composite moveComposite = new Composite(tableArea, SWT.NONE);
+        moveComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        GridLayout moveLayout = new GridLayout(1, true);
+        moveLayout.marginWidth = 0;
+        moveLayout.marginHeight = 0;
+        moveComposite.setLayout(moveLayout);
+
+        moveUpButton = createMoveButton(moveComposite, SWT.UP, -1);
+        moveDownButton = createMoveButton(moveComposite, SWT.DOWN, 1);
+    }
+
+    private Button createMoveButton(Composite parent, int arrowStyle, int step) {
+        Button button = new Button(parent, SWT.ARROW | arrowStyle);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        button.setEnabled(false);
+        button.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedRows(step);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves every selected row by one position, up for step -1 and down for step 1. Rows that are
+     * already packed against the edge they move towards stay where they are.
+     */
+    private void moveSelectedRows(int step) {
+        int[] rows = selectedRows();
+        boolean up = step < 0;
+        // The outermost position the next row may take; it starts at the edge of the list and
+        // then follows the rows already handled, so selected rows never overtake each other.
+        int limit = up ? 0 : ownTargets.size() - 1;
+        for (int i = up ? 0 : rows.length - 1; i >= 0 && i < rows.length; i -= step) {
+            if (rows[i] != limit) {
+                Collections.swap(ownTargets, rows[i], rows[i] + step);
+                rows[i] += step;
+            }
+            limit = rows[i] - step;
+        }
+        showTargets(rows);
+    }
+
+    /**
+     * Returns the selected row indices in ascending order. The table shows ownTargets in list
+     * order without a sorter or filter, so each of them is also an index into that list.
+     */
+    private int[] selectedRows() {
+        int[] rows = tableViewer.getTable().getSelectionIndices();
+        // SWT leaves the order of the indices open.
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Rebuilds the table from ownTargets and selects exactly the given rows.
+     */
+    private void showTargets(int... rows) {
+        tableViewer.setInput(ownTargets);
+        // Selecting through the table sends no selection event, so the buttons are updated here.
+        tableViewer.getTable().setSelection(rows);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int[] rows = selectedRows();
+        int count = rows.length;
+        editButton.setEnabled(count > 0);
+        removeButton.setEnabled(count > 0);
+        // A move is possible unless the selected rows already fill the first or last positions.
+        moveUpButton.setEnabled(count > 0 && rows[count - 1] >= count);
+        moveDownButton.setEnabled(count > 0 && rows[0] < ownTargets.size() - count);
     }
 
     private void createButtonsControl(Composite composite) {
@@ -205,7 +320,8 @@
                 // Null means the dialog was not confirmed, and the list stays as it was.
                 if (resultConf != null) {
                     ownTargets.add(resultConf);
-                    tableViewer.setInput(ownTargets);
+                    // The new target is selected so that it can be moved from the end at once.
+                    showTargets(ownTargets.size() - 1);
                 }
             }
 
@@ -227,8 +343,9 @@
                 if (resultConf != null) {
                     // The edited result takes the place of the selected config at the position
                     // indexOf finds for it, so the row keeps its place in the table.
-                    ownTargets.set(ownTargets.indexOf(vfsConfig), resultConf);
-                    tableViewer.setInput(ownTargets);
+                    int row = ownTargets.indexOf(vfsConfig);
+                    ownTargets.set(row, resultConf);
+                    showTargets(row);
                 }
             }
 
@@ -248,7 +365,8 @@
                 // removeAll drops every list element that equals any selected one, so with rows A,
                 // B, C and B and C selected only A remains.
                 ownTargets.removeAll(selection.toList());
-                tableViewer.setInput(ownTargets);
+                // No row stays selected after a removal.
+                showTargets();
             }
 
             @Override
